The location permission request never asks for coarse location, even though the app treats a coarse grant alone as enough. On recent Android versions the system expects fine and coarse location in the same request, so asking for fine location alone can be rejected, and the user cannot choose approximate location. The API-level filtering of the list is also not used on API 23 and up, where the unfiltered list is sent. The request should always include coarse location next to fine, add notifications only where they exist, and send exactly the filtered list on every version.

Today requestPermissions picks one of two fixed arrays by API level. From TIRAMISU on it holds ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Below that it holds ACCESS_FINE_LOCATION alone. ACCESS_COARSE_LOCATION never appears. The array then goes through a validation and filtering loop. Any entry that is POST_NOTIFICATIONS on a version below TIRAMISU is recorded in `skipped`, and a `filtered` array is built from the rest. On API 23 and up, though, `permissions` is passed to Q0.b_2.b, not `filtered`. Only the pre-M branch posts `filtered` through Q0.a.

The main problem is the missing coarse permission. hasLocationPermission deliberately returns true when only ACCESS_COARSE_LOCATION is granted, and its comment says so. The request side does not match that. Since Android 12 the system expects an app asking for precise location to ask for approximate location in the same call. A fine-only request is probably ignored or refused there, and even where it is shown the user is never offered the approximate-only choice that the check is written to accept. MainActivity checks hasLocationPermission after requesting with code 0, so a refused request leaves the app stuck with no location at all.

The second problem is quieter. The filtering is built so that an entry can be dropped on older versions, but the API 23+ path ignores its result. With the current per-version arrays nothing is ever skipped, so `filtered` and `permissions` are the same object and the mistake is hidden. If the list is ever made uniform, the unfiltered array would reach the platform on API 23–32 and carry a permission that does not exist there.

I could add coarse location to each branch of the if/else and leave the rest alone. But that keeps two hand-maintained arrays that must stay in step, and the filtering loop, which exists to handle version-specific entries, would stay dead code. The cleaner fix is to declare one list in a fixed order: fine, coarse, then notifications. The existing `skipped` logic then drops POST_NOTIFICATIONS below TIRAMISU, and `filtered` goes to both branches. The per-version decision then lives in one place, the check that already names TIRAMISU, and the filtering loop does real work on every version below 33.

With a single list, passing `filtered` to Q0.b_2.b is required, not cosmetic. Otherwise API 23–32 devices would be asked for POST_NOTIFICATIONS. I switch that call to `filtered`. The pre-M branch already uses it, so both branches now agree.

Here is an example on an API 30 device. Today `permissions` is {ACCESS_FINE_LOCATION}, `skipped` is empty, and Q0.b_2.b receives {ACCESS_FINE_LOCATION}. After the change, `permissions` is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS]}. `skipped` is {2}, so `size` is 1 and `filtered` has length 2: {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. That is what Q0.b_2.b receives. On an API 33 device today's request is {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS}. Afterwards nothing is skipped, `filtered` is `permissions` itself, and the request is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS}. Below M, Q0.a gets the same two location entries as API 30.

Edge cases. The "every entry skipped" early return can no longer trigger, because the two location entries are never skipped. The return stays as a guard and does no harm. The empty-entry check still runs over the full list before anything is sent, so its exception and message text are unchanged. The literals are all non-empty, so it does not fire. The request code stays 0, so the caller's `requestCode == 0` check still matches. The caller only looks at hasLocationPermission afterwards, not at the result array, so the added entry in the results is probably harmless. hasLocationPermission itself is unchanged. I only extend its comment to say the request now offers both grants. The class header says the list is built "for the running API level", which stops being true, so I reword it. I also expand the comment above the TIRAMISU skip check so it says the entry is dropped from what is sent.

A test should pin down the exact arrays the platform receives. At an SDK below 33 (and at or above 23), the requested permissions should be fine and coarse location only, in that order, with no notification permission. At SDK 33 all three should be requested in that order. Existing assertions on hasLocationPermission are unaffected. The call to requestPermissions(activity) keeps its signature and still returns normally.

A caller will notice one thing: the system dialog now asks for coarse location alongside fine on every version. On API 23–32 nothing version-specific leaks into the request. That is the intended behaviour and is stated in the task.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests location access. hasLocationPermission checks grants through the stored
- * Context. The static requestPermissions builds a permission list for the running API level and
- * hands it to Q0.b_2 on API 23 and up, or posts a Q0.a to the main looper on older versions.
+ * Context. The static requestPermissions always asks for fine and coarse location, adds the
+ * notification permission on API 33 and up, and hands the filtered list to Q0.b_2 on API 23 and
+ * up, or posts a Q0.a with the same filtered list to the main looper on older versions.
  */
 package app.speed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Either grant is enough, so coarse alone returns true. The result is false only when neither
-     * check returns PERMISSION_GRANTED.
+     * check returns PERMISSION_GRANTED. requestPermissions asks for both, so the user may grant
+     * approximate location only.
      */
     public final boolean hasLocationPermission() {
         return m_2.r(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || m_2.r(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
@@ -38,14 +40,10 @@
 
     public static void requestPermissions(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String[] permissions;
-        // From API 33 the notification permission is requested in the same call as fine location;
-        // below that, only fine location is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
-        } else {
-            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        }
+        // Fine and coarse location are always requested together: from API 31 a request for fine
+        // location has to include coarse location as well, and the user may grant coarse only.
+        // The notification permission is listed too and dropped below on versions without it.
+        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
         HashSet<Integer> skipped = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -54,7 +52,8 @@
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
-            // Notification permission does not exist before API 33
+            // Notification permission does not exist before API 33, so it is left out of the
+            // request sent on those versions
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
                 skipped.add(Integer.valueOf(i));
             }
@@ -80,7 +79,7 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Q0.b_2.b(activity, permissions, 0);
+            Q0.b_2.b(activity, filtered, 0);
         } else if (activity instanceof Q0.c_2) {
             new Handler(Looper.getMainLooper()).post(new Q0.a(filtered, activity));
         }
